If the frame screen is recreated, for example when the phone is rotated, the frame the user already picked disappears. The screen comes back with a bare photo, and pressing save only says "Please Select Frame". The thumbnail list may also reappear or vanish compared with how the user left it. The user should find the same frame on the photo and the list in the same state, so they can save without choosing again. A fresh launch from the home screen should still start with no frame chosen.

Today the only record of the chosen frame is the view itself. A thumbnail's click handler calls setBackgroundResource on frameOverlay with frameResources[count], hides frameListLayout and sets frameListVisible back to true. The save button then uses frameOverlay.getBackground() != null as its test for whether a frame was chosen. Nothing copies the choice anywhere else, so it lives only as long as that ImageView does.

When the system recreates the activity, onCreate runs again from the top. It inflates the layout and rebuilds the thumbnails, and it decodes the photo again from the "imgpath" extra, which the recreated activity still receives. A background applied through setBackgroundResource is not part of what an ImageView saves on its own, so frameOverlay probably comes back with the layout's background. The save check treats that as "no frame", so it probably has none. The photo returns and the frame is gone. frameListVisible goes back to its initializer, and frameListLayout goes back to whatever visibility the layout gives it. Both can disagree with what the user saw before rotating.

Take a user who taps the third thumbnail, so count is 2 and f03 is applied, and then rotates. With the present lines the new instance shows the photo alone. Pressing save gives the "Please Select Frame" toast, because getBackground() is null. After the change the new instance finds 2 in its saved state, applies frameResources[2] again, and the save button opens the "Save Image" dialog as it did before the rotation.

I want a single field that holds the choice: selectedFrame, an index into frameResources, with -1 meaning nothing is chosen yet. To keep the field and the overlay from drifting apart, I route every application of a frame through one small method, applyFrame. It sets the overlay background and records the index. The thumbnail click calls it in place of the direct setBackgroundResource call. The rest of that handler stays as it is: the preview is shown, the list is hidden and frameListVisible is reset.

onSaveInstanceState writes three values. The first is selectedFrame. The second is frameListVisible, the flag the frame button uses to decide whether its next press shows or hides the list. The third is frameListLayout.getVisibility(). I store the actual visibility rather than derive it from the flag. The flag's starting value and the layout's starting visibility are set apart, in the field initializer and in the layout resource, and I do not want to guess how they line up. Whatever the list looked like is restored exactly, and the button keeps toggling from the same point.

Restoring happens at the end of onCreate, after the preview bitmap is set, and only when savedInstanceState is not null. A launch from the home screen passes no saved state, so it behaves exactly as now: selectedFrame stays -1, nothing is applied, and save still refuses with the toast until a thumbnail is tapped. For the list I check containsKey on the visibility entry before touching either list value. A bundle without it leaves the layout and the flag at their defaults rather than forcing a visibility of 0.

I store the index, not the drawable resource id. Saved state can outlive the process, and resource ids are build artefacts. An index into frameResources is meaningful on its own and easy to check. On restore I apply the index only if it is at least 0 and below frameResources.length. A value of -1 means nothing was chosen. Anything else out of range is ignored, which leaves the overlay empty and the save check refusing, the same as a fresh start. There is no way for a stray value to index past the array.

There are two other places this could live, and I prefer neither. Saving the choice in shared preferences would make the frame follow the user into the next photo and the next launch. That conflicts with how the screen starts today, with a "Choose Frame" toast and no frame, and the choice really belongs to this one editing session. Declaring configuration changes as handled in the manifest would avoid recreation on rotation but not on process death. It also sits outside this class, and it would hand layout responsibilities to this activity that it does not take on today. Instance state covers rotation and process death with code that stays here.

I leave the save check as it is, a test on frameOverlay.getBackground(). Its comment says that only a thumbnail click sets the background here. That stops being true, because a restore sets it too, so I reword the comment to name applyFrame and both of its callers. The meaning of the check is unchanged: null still means no frame was picked. Reading frameOverlay's background from outside, as the test does to compare the saved frame, works as before. The header comment at the top of the class also gets a sentence saying that the choice and the list state survive recreation.

Some things I leave alone on purpose. The "Choose Frame" toast still shows on every onCreate, including after a rotation. That is a little redundant when a frame is already on screen, but it is harmless and outside this request. clickCount is not saved, because nothing in this class reads it for behaviour. The photo's position and zoom from the touch listener are not restored either. That state lives in another class and would need its own work, while the frame choice is what blocks saving.

Nothing else about saving changes. The dialog, the drawing cache, the file name built from the current time, the MediaScannerConnection call and the interstitial handling all stay as they are. The ad field is still cleared in onPause. Pausing happens before recreation, so a restored instance starts with interstitialAd null, exactly as it does today.

The new field is public like the others around it, so a test can read it directly. The bundle keys are private constants, because nothing outside the activity needs them. Saving and restoring only add entries under those keys, and the super calls keep whatever the framework stores for the views.

A test should recreate the activity after a thumbnail click and assert three things. frameOverlay has a non-null background, selectedFrame equals the clicked index, and clicking save opens the confirmation instead of the toast. A second case should open the list with the frame button, recreate, and check that frameListLayout is still visible. It should then check that one more press hides the list, which shows the flag came back too. A plain launch should still report selectedFrame as -1 and leave savedFile null when save is pressed.

@@ -3,7 +3,9 @@
  * JPEG. onCreate decodes the photo from the "imgpath" extra at reduced size, fills frameListLayout
  * with one thumbnail per frame, and wires three buttons: frame toggles the thumbnail list, folder
  * opens FolderActivity, and save asks for confirmation before capturing frameContainer to a file.
- * A frame counts as chosen once frameOverlay has a background. interstitialAd is created only on
+ * A frame counts as chosen once frameOverlay has a background. The chosen frame and the state of
+ * the thumbnail list are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows them again. interstitialAd is created only on
  * save and cleared on pause, back and destroy.
  */
 package com.vm.janmashtamiframes;
@@ -74,6 +76,18 @@
 	public File savedFile;
 	public String savedFileName;
 
+	/**
+	 * Index into frameResources of the frame last applied to frameOverlay, or -1 while no frame
+	 * has been chosen. It goes into the saved instance state so that a recreated activity shows
+	 * the same frame again.
+	 */
+	public int selectedFrame = -1;
+
+	/** Keys under which onSaveInstanceState stores the frame choice and the list state. */
+	private static final String STATE_SELECTED_FRAME = "selectedFrame";
+	private static final String STATE_FRAME_LIST_VISIBLE = "frameListVisible";
+	private static final String STATE_FRAME_LIST_VISIBILITY = "frameListVisibility";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frameactivity);
@@ -114,8 +128,7 @@
 				public void onClick(View v) {
 
 					previewImage.setVisibility(View.VISIBLE);
-					frameOverlay
-							.setBackgroundResource(frameResources[count]);
+					applyFrame(count);
 					frameListLayout.setVisibility(View.GONE);
 					frameListVisible = true;
 
@@ -142,8 +155,9 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 
-				// Only a thumbnail click sets frameOverlay's background here, so null means no
-				// frame was picked and the save is refused with a toast.
+				// Only applyFrame sets frameOverlay's background here, after a thumbnail click or
+				// when a recreated activity restores its frame, so null means no frame was picked
+				// and the save is refused with a toast.
 				if (frameOverlay.getBackground() != null) {
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 							FrameActivity.this);
@@ -351,6 +365,43 @@
 		}
 		// If decoding threw, b stays null and the preview gets no bitmap.
 		previewImage.setImageBitmap(b);
+
+		// A recreated activity, for example after a rotation, gets back the frame that was on
+		// screen and the thumbnail list as it was, so a chosen frame need not be picked again
+		// before saving. A fresh launch has no saved state and starts with no frame.
+		if (savedInstanceState != null) {
+			int restoredFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME,
+					-1);
+			// An index outside frameResources is ignored and leaves the overlay empty.
+			if (restoredFrame >= 0 && restoredFrame < frameResources.length) {
+				applyFrame(restoredFrame);
+			}
+			if (savedInstanceState.containsKey(STATE_FRAME_LIST_VISIBILITY)) {
+				frameListVisible = savedInstanceState.getBoolean(
+						STATE_FRAME_LIST_VISIBLE, true);
+				frameListLayout.setVisibility(savedInstanceState
+						.getInt(STATE_FRAME_LIST_VISIBILITY));
+			}
+		}
+	}
+
+	/**
+	 * Puts frameResources[index] behind the photo and remembers index as the chosen frame.
+	 */
+	public void applyFrame(int index) {
+		frameOverlay.setBackgroundResource(frameResources[index]);
+		selectedFrame = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the frame choice and the thumbnail list state are kept; the photo is decoded
+		// again from the "imgpath" extra, which the recreated activity still receives.
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putBoolean(STATE_FRAME_LIST_VISIBLE, frameListVisible);
+		outState.putInt(STATE_FRAME_LIST_VISIBILITY,
+				frameListLayout.getVisibility());
 	}
 
 	@Override
